Cancelling a payment is unreliable around the start of the terminal transaction. A cancel that arrives after the task has checked the cancel flag but before the terminal transaction exists is sent to the terminal library when there is nothing to cancel yet, and then the transaction runs to completion anyway. A cancel made before the task starts, or while it is still checking the device and registering with the backend, is also forwarded to the shared terminal library. There it could hit a transaction that belongs to another task. A cancel should reach the terminal only while this task's own transaction is running, and it should never be lost.

Today cancel() does two things. It flips isCanceled with getAndSet, and if that flag was not already set and isFinished is still false, it calls terminalLibrary.cancelCurrentTransaction(). On the other side, runPaymentTask reads isCanceled once, just before the terminal stage. If the flag is clear, it fetches the library version, logs "AdyenTransactionStarted" and calls doAdyenTransaction. That method calls doPayment and then blocks in subscribe until the terminal finishes. If the flag is set, it skips the terminal and reports a backend cancel. isFinished is only set at the very end of the finally block.

The two sides are not coordinated, and that causes two separate problems. The first is a lost cancel. Suppose runPaymentTask has just passed the !isCanceled.get() check and is busy in getLibraryVersion or the event log call. cancel() now sets the flag, sees isFinished false and calls cancelCurrentTransaction. No transaction has been started yet, so the library has nothing to cancel. Then runPaymentTask calls doPayment and the terminal transaction runs normally. The user pressed cancel, the task accepted it, and the card is charged anyway. The comment next to the check says a later cancel "is handled by the terminal library through cancelCurrentTransaction". That only holds once the transaction exists, and nothing makes sure it does.

The second problem is a cancel that arrives when this task owns no transaction at all. A cancel before startAsync or startAndWait, or during the device lookup and backend registration, still reaches cancelCurrentTransaction, because isFinished is false in all of those phases. The terminal library is shared, since the payment client passes the same instance to every task it creates. "Current transaction" therefore means whatever transaction the library is running, and that may belong to another PaymentTask. The test code calls task.cancel() before startAndWait, so the early case is a real path and not only a theory.

As a concrete case, take cancel() called before the task starts. With the present lines, isCanceled goes from false to true, isFinished is false, and cancelCurrentTransaction is invoked. Later runPaymentTask sees the flag and reports a backend cancel. With the new lines, the flag goes from false to true, but the stage is NOT_STARTED, so nothing is forwarded. runPaymentTask still sees the flag and takes the same backend cancel path. The result the caller gets is the same; only the stray terminal call is gone.

As the racing case, take cancel() arriving while runPaymentTask is inside the logging call after the check. Today that cancel is forwarded into the void and the payment completes. With the new lines, runPaymentTask holds stageLock from the flag check until doPayment has returned and the stage is TERMINAL_TRANSACTION. cancel() waits on the same lock, then sees that stage and forwards. By that point the transaction has probably been registered with the library, so cancelCurrentTransaction has something to act on.

My fix is to replace the isFinished flag with an explicit stage. A small private enum has the values NOT_STARTED, TERMINAL_TRANSACTION, REPORTING and FINISHED, and a plain field guarded by a dedicated lock object holds the current one. cancel() reads and sets isCanceled inside that lock and decides to forward only if the flag was newly set and the stage is TERMINAL_TRANSACTION. It makes the library call after leaving the lock, so a slow cancelCurrentTransaction cannot stall runPaymentTask's own stage changes. isCanceled stays an AtomicBoolean alongside isStarted, and it costs nothing to keep.

In runPaymentTask, the flag check, the version lookup, the "AdyenTransactionStarted" log, the doPayment call and the move to TERMINAL_TRANSACTION all happen in one synchronized block. To make that possible, doAdyenTransaction becomes startAdyenTransaction. It builds the signature bridge and returns the BlockingObservable from doPayment without subscribing. runPaymentTask then subscribes outside the lock. Blocking in subscribe while holding the lock would make cancel() wait for the whole payment, which defeats the point. The subscribe call sits in a try/finally that moves the stage to REPORTING whether the transaction returns or throws. After that point a cancel only records the flag, which matches today's effect once the terminal is done, since there is nothing left to cancel.

I considered the smaller alternative of just re-checking isCanceled right after doPayment and forwarding the cancel there. It still leaves a window between the re-check and the moment cancel() reads its own flag, and it does nothing for the early-cancel case that hits the shared library. Holding one lock across "decide and start" in both places closes the window completely, and that is the whole point of the change.

The lock is held across doPayment. This assumes doPayment starts the transaction and returns without waiting for it to finish. The BlockingObservable return type and the separate subscribe step strongly suggest this, but it still has to be checked against the library. If doPayment does call the signature listener synchronously, that only posts to callbackExecutor and takes no lock, so there is no deadlock path there. The event logger call also moves inside the lock. That is probably quick, and it keeps the log ordering exactly as it is today.

Some edge cases need care. If getLibraryVersion, the logger or doPayment throws inside the synchronized block, the stage never leaves NOT_STARTED. The exception goes through the existing catch to PaymentTaskError as before, and a concurrent cancel is not forwarded, which is correct because no transaction exists. If cancel() is called twice, the second call sees the flag already set and forwards nothing, as today. A cancel after the task ends sees FINISHED and forwards nothing, also as today.

The finally block of runPaymentTask now sets FINISHED instead of setting isFinished. Its comment claimed that cancel() "still forwards to the terminal library while the eager connection is being torn down". That is no longer true, and forwarding at that point never did anything useful, because the terminal stage has always ended before the finally block runs. I am rewriting that comment. The field comment that described three atomic flags, and the doc comment and inline comments on cancel(), also need to match the new behaviour. The comment on the terminal branch is replaced with one that explains the shared lock.

Nothing visible to callers changes in shape. cancel(), startAsync and startAndWait keep their signatures, and the activity's listener and the test lambdas compile unchanged. The only behaviour a caller could notice is that cancel() no longer calls into the terminal library before or after this task's own transaction. And a cancel made just before the transaction starts is now honoured instead of dropped.

A test should pin down three things. First, cancel() before startAndWait never calls cancelCurrentTransaction, and the backend still receives a cancel. Second, a cancel issued while subscribe is blocking is forwarded exactly once. Third, a cancel issued from within doPayment's stand-in, which mimics the race window, is forwarded after doPayment returns and not before. A cancel after the task has finished should again produce no terminal call.

The remaining work is mechanical. The new enum sits near the private PaymentTaskError class at the bottom. A small setStage helper takes the lock for the single-field writes outside the main synchronized block. The old subscribe-and-return lines in the transaction method go away, because the waiting now happens in runPaymentTask.

@@ -33,13 +33,20 @@
     private static final Bitmap.CompressFormat SIGNATURE_COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
 
     /**
-     * These three flags are atomic because cancel() can be called from any thread while the
-     * payment runs on another. isStarted guards single use, isCanceled is read before the terminal
-     * stage, and isFinished is set in the finally block of runPaymentTask.
+     * These flags are atomic because cancel() can be called from any thread while the payment
+     * runs on another. isStarted guards single use and isCanceled is read before the terminal
+     * stage.
      */
     private AtomicBoolean isStarted = new AtomicBoolean(false);
     private AtomicBoolean isCanceled = new AtomicBoolean(false);
-    private AtomicBoolean isFinished = new AtomicBoolean(false);
+
+    /**
+     * Guards stage together with the cancel decision, so that cancel() and the start of the
+     * terminal transaction cannot interleave. cancel() forwards to the terminal library only while
+     * the stage is TERMINAL_TRANSACTION.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.NOT_STARTED;
 
     private final Device device;
     private final PaymentRequest paymentRequest;
@@ -126,16 +133,22 @@
     /**
      * May be called before, during or after the payment. If it is called before the terminal stage
      * starts, runPaymentTask sees the flag and reports a backend cancel without contacting the
-     * terminal.
+     * terminal. The terminal library is contacted only while this task's own transaction runs.
      */
     public void cancel() {
-        // The flag is set even when the task has already finished, so a second call never reaches
-        // the terminal library.
-        boolean canceled = isCanceled.getAndSet(true);
-
-        // There is no sense to invoke the cancel operation if the task has already been finished.
-        // The other check is to avoid executing the cancel operation more than once
-        if (!canceled && !isFinished.get()) {
+        boolean shouldCancelTerminal;
+        synchronized (stageLock) {
+            // The flag is set in every stage, so a second call never reaches the terminal
+            // library and a cancel before the terminal stage is picked up by runPaymentTask.
+            boolean canceled = isCanceled.getAndSet(true);
+
+            // Only a transaction started by this task is cancelled. Before that stage there is
+            // nothing of ours to cancel, and after it the transaction has already ended
+            shouldCancelTerminal = !canceled && stage == Stage.TERMINAL_TRANSACTION;
+        }
+
+        // Called outside the lock so that a slow library call cannot hold up runPaymentTask
+        if (shouldCancelTerminal) {
             terminalLibrary.cancelCurrentTransaction();
         }
     }
@@ -225,17 +238,35 @@
                 // The payment can be cancelled before the Adyen transaction task is initialized
                 // In such a case we finish the payment right away as there was nothing to cancel
                 PaymentResult paymentResult;
-                // A cancel that arrives after this check is handled by the terminal library
-                // through cancelCurrentTransaction, not by this branch.
-                if (!isCanceled.get()) {
-                    String adyenLibVersion = terminalLibrary.getLibraryVersion();
-
-                    eventLogger.logPayment("AdyenTransactionStarted", paymentId,
-                            Utils.toCents(paymentRequest.getAmount()), paymentRequest.getCurrency(),
-                            Events.dataFrom(validTerminal, adyenLibVersion));
-
-                    AdyenTransaction adyenTransaction =
-                            doAdyenTransaction(paymentRequest, paymentId, signatureListener);
+                // The flag check and the start of the terminal transaction share stageLock with
+                // cancel(). A cancel either comes first and takes the backend-only branch below,
+                // or comes once the transaction exists and is forwarded to the terminal library.
+                BlockingObservable<AdyenTransaction> transactionObservable = null;
+                synchronized (stageLock) {
+                    if (!isCanceled.get()) {
+                        String adyenLibVersion = terminalLibrary.getLibraryVersion();
+
+                        eventLogger.logPayment("AdyenTransactionStarted", paymentId,
+                                Utils.toCents(paymentRequest.getAmount()),
+                                paymentRequest.getCurrency(),
+                                Events.dataFrom(validTerminal, adyenLibVersion));
+
+                        transactionObservable = startAdyenTransaction(paymentRequest, paymentId,
+                                signatureListener);
+                        stage = Stage.TERMINAL_TRANSACTION;
+                    }
+                }
+
+                if (transactionObservable != null) {
+                    // Waiting for the outcome happens outside the lock, so cancel() can get in
+                    // while the terminal is busy. The stage leaves TERMINAL_TRANSACTION as soon
+                    // as the transaction ends, whether it returns or throws.
+                    AdyenTransaction adyenTransaction;
+                    try {
+                        adyenTransaction = transactionObservable.subscribe();
+                    } finally {
+                        setStage(Stage.REPORTING);
+                    }
 
                     // Logged before branching, so a declined or failed transaction is still
                     // recorded as a terminal event even when the backend call that follows fails.
@@ -278,17 +309,18 @@
             // Runs on success, on failure and on an early cancel.
             terminalLibrary.disableBtEagerConnection();
 
-            // Set last, so cancel() still forwards to the terminal library while the eager
-            // connection is being torn down.
-            isFinished.set(true);
-        }
-    }
-
-    /**
-     * Bridges the terminal library's signature callback to the caller's listener and returns the
-     * finished transaction once subscribe yields it.
-     */
-    private AdyenTransaction doAdyenTransaction(PaymentRequest paymentRequest, String paymentId,
+            // The terminal stage has always ended by now, so from here on cancel() only records
+            // the flag and nothing is forwarded to the terminal library.
+            setStage(Stage.FINISHED);
+        }
+    }
+
+    /**
+     * Bridges the terminal library's signature callback to the caller's listener and starts the
+     * terminal transaction. The returned observable yields the finished transaction on subscribe.
+     */
+    private BlockingObservable<AdyenTransaction> startAdyenTransaction(
+            PaymentRequest paymentRequest, String paymentId,
             final SignatureRequestListener signatureListener) {
         AdyenSignatureRequestListener adyenSignatureListener = new AdyenSignatureRequestListener() {
             @Override
@@ -299,12 +331,20 @@
             }
         };
 
-        BlockingObservable<AdyenTransaction> transactionObservable = terminalLibrary.doPayment(
+        // runPaymentTask subscribes once it has left stageLock and reads the transaction's state.
+        return terminalLibrary.doPayment(
                 Utils.toCents(paymentRequest.getAmount()), paymentRequest.getCurrency(), paymentId,
                 adyenSignatureListener);
-
-        // The transaction returned here is read for its state in runPaymentTask.
-        return transactionObservable.subscribe();
+    }
+
+    /**
+     * Stage changes outside the synchronized start of the terminal transaction go through here,
+     * so cancel() always reads a stage written under the same lock.
+     */
+    private void setStage(Stage newStage) {
+        synchronized (stageLock) {
+            stage = newStage;
+        }
     }
 
     /**
@@ -680,6 +720,17 @@
     }
 
     /**
+     * The phases of one run. Only TERMINAL_TRANSACTION has a terminal transaction that belongs to
+     * this task, so it is the only phase in which a cancel is forwarded to the terminal library.
+     */
+    private enum Stage {
+        NOT_STARTED,
+        TERMINAL_TRANSACTION,
+        REPORTING,
+        FINISHED
+    }
+
+    /**
      * Checked exception used only inside this class to carry a failure out of runPaymentTask. It
      * keeps the original throwable for event logging and the mapped error for the caller.
      */
